calcPatches hands back one pixel rectangle per patch, but callers have no way to tell whether a rectangle actually lies on the crop. An area can be defined partly outside the normalized 0 to 1 range, and strong perspective can push rectangles outside the crop or beyond the range of a short. Today those rectangles come back looking just as valid as the good ones, and callers would have to redo the geometry themselves.

Callers should be able to get, alongside the rectangles, a per-patch indication of whether each rectangle lies fully inside the crop. Existing calls must behave exactly as before.

calcPatches takes the four crop corners and fills the caller's ShortRect array. For each patch it maps the normalized center to a pixel location in result. It then maps a second point, offset by patchSize * m_dSampleSize of a patch, into point1, and builds a rectangle around result using the absolute offsets. Each edge goes through Math.ceil and then a cast to short. The return value of the second computePixelLocation call is simply ignored, and the rectangles are written with no further checking.

Whole-crop validity is checked once, up front, by mapping the middle point and setting mValidCrop. That flag tells a caller the crop as a whole is sane. It says nothing about individual patches. Per-patch problems get through for two reasons. First, an area passed to addArea may reach outside 0 to 1, and nothing stops that. Second, near a vanishing point the foreshortening factors grow without limit, so a patch near the far edge can land well away from where the caller expects.

The (short) cast is a separate hazard. A double outside the short range does not clamp cleanly. It narrows through int and wraps, so an enormous coordinate can come back as a small, plausible-looking number. A caller checking the finished ShortRect cannot catch that. Only code that still holds the double values can.

It is tempting to reuse the boolean that computePixelLocation already returns, the way getPixelSampler combines its four corner results. I don't think that suffices. As I understand that method, it probably only polices inputs inside the normalized 0 to 1 range and reports success for anything outside it. That is exactly the case of an area that overhangs the crop. It also only looks at the two mapped points, not at the mirrored side of the rectangle that is never mapped. What the caller will actually sample is the rectangle, so the rectangle is what I should test.

So the criterion is this. A patch counts as inside when the crop is valid and its left, right, top and bottom edges all lie within the bounding box of mCropPoints. That is the same box the middle-point check uses. The test runs on the ceiled double values before the cast. Wrapped short values therefore never pass, and a NaN coordinate from a degenerate crop fails every comparison and is reported as outside.

To expose the flags, I add a second calcPatches overload that takes an extra boolean array, filled in the same order as patches. The existing five-argument method keeps its signature and delegates with null. The known call site, which builds a sample from one area and calls calcPatches with the four corners, therefore compiles and behaves exactly as before. The four-argument overload, which only checks validity, is left alone and is still distinct by arity. A call that passes null as the fifth argument still resolves to the five-argument method.

I considered keeping the flags in a field and offering an accessor by index. That would leave state to keep in step with the validity-only overload, which computes no patches at all. An output array sized like patches matches how the rectangles already come back and keeps the object's state unchanged. A null flag array means "don't record", which is exactly what the delegating overload passes.

The bounding box is computed once per call, right after the middle-point check. That replaces four nested min/max expressions per patch with four comparisons. Inside the loop, the four edges are first computed into local doubles with exactly the same expressions as today: Math.ceil of result plus or minus the absolute offset. The same values are then cast to short. Casting a stored Math.ceil value gives the same short as casting the call directly, so every rectangle stays bit for bit what it is now.

When the crop is invalid, every flag is false, because the flag is ANDed with mValidCrop. That agrees with countPatches reporting no patches and getPixelSampler returning null for an invalid crop. The flag array must hold as many entries as patches. The doc comment says so, much as it already states the rectangle array's requirement.

Take a square crop with corners (0,0), (100,0), (0,100) and (100,100), which I expect to map linearly, and one area from 0 to 1 with two rows and two columns. The first patch center is (0.25, 0.25), which maps to (25, 25). The offset point is 0.25 + 0.3 * 0.5 * 0.5 = 0.325, giving 32.5, so the half size is 7.5. The edges come out as ceil(17.5) = 18 and ceil(32.5) = 33 in both directions. The rectangle is identical now and after the change, and its flag is true because 18 ≥ 0 and 33 ≤ 100.

Now take the same crop with an area from h = -0.5 to 0.5, v = 0 to 1, one row and two columns. The patch width is 0.5 and the height is 1, so the centers sit at h = -0.25 and h = 0.25 with v = 0.5. The first center maps to (-25, 50). The horizontal offset is 0.075, giving a half width of 7.5. The vertical offset is 0.15, giving a half height of 15. Its rectangle is left ceil(-32.5) = -32, right ceil(-17.5) = -17, top 35, bottom 65. Today that rectangle is returned with no hint that it lies off the crop. With the flags, it is reported outside because -32 < 0, while the second patch, at 18 to 33 by 35 to 65, is reported inside.

A test should pin down several things. The five-argument call must yield the same rectangles as the six-argument call with and without a flag array. The overhanging example above must give false then true. A folded crop that clears mValidCrop must leave every flag false. A crop with a corner very close to the vanishing point must not be reported inside just because its shorts wrapped into range. One boundary case also needs a test: a rectangle whose ceiled edge equals the box edge exactly counts as inside, since the comparisons use ≥ and ≤.

Nothing else changes. countPatches, getPixelSampler and computePixelLocation behave as before, and the class-level comments about ordering still hold, because the flags follow the patch index j that the rectangles already use.

@@ -159,6 +159,21 @@
 	 */
 	public void calcPatches(ShortPoint c0, ShortPoint c1, ShortPoint c2,
 			ShortPoint c3, ShortRect[] patches) {
+		calcPatches(c0, c1, c2, c3, patches, null);
+	}
+
+	/**
+	 * Computes the sample rectangles like calcPatches without flags, and additionally reports for
+	 * every patch whether its rectangle lies completely within the bounding box of the crop. A
+	 * patch is never reported inside when the crop itself is invalid, or when its rectangle
+	 * leaves the range of a short.
+	 * 
+	 * @param patchInside
+	 *            receives one flag per patch, in the same order as patches, so it must hold at
+	 *            least as many entries as patches; may be null if no flags are wanted
+	 */
+	public void calcPatches(ShortPoint c0, ShortPoint c1, ShortPoint c2,
+			ShortPoint c3, ShortRect[] patches, boolean[] patchInside) {
 
 		PatchBounds[] patchBounds = mPatchBounds;
 
@@ -221,6 +236,17 @@
 			// not within polygon
 			mValidCrop = false;
 		}
+
+		// bounding box of the crop in pixels, used to flag rectangles leaving the crop
+		double minH = Math.min(mCropPoints[0], Math.min(mCropPoints[2],
+				Math.min(mCropPoints[4], mCropPoints[6])));
+		double maxH = Math.max(mCropPoints[0], Math.max(mCropPoints[2],
+				Math.max(mCropPoints[4], mCropPoints[6])));
+		double minV = Math.min(mCropPoints[1], Math.min(mCropPoints[3],
+				Math.min(mCropPoints[5], mCropPoints[7])));
+		double maxV = Math.max(mCropPoints[1], Math.max(mCropPoints[3],
+				Math.max(mCropPoints[5], mCropPoints[7])));
+		double left, right, top, bottom;
 
 		int i, j, k;
 		i = 0;
@@ -267,19 +293,32 @@
 							* patchheight;
 					computePixelLocation(point0, point1);
 
-					// assign data to patches
-					patches[j] = new ShortRect();
 					// The rectangle is centered on the mapped center and uses the absolute
 					// offsets, so it stays well formed whichever way the perspective flips the
 					// axes. Math.ceil is applied before the cast to short.
-					patches[j].mLeft = (short) Math.ceil(result[0]
+					left = Math.ceil(result[0]
 							- Math.abs(point1[0] - result[0]));
-					patches[j].mRight = (short) Math.ceil(result[0]
+					right = Math.ceil(result[0]
 							+ Math.abs(point1[0] - result[0]));
-					patches[j].mTop = (short) Math.ceil(result[1]
+					top = Math.ceil(result[1]
 							- Math.abs(point1[1] - result[1]));
-					patches[j].mBottom = (short) Math.ceil(result[1]
+					bottom = Math.ceil(result[1]
 							+ Math.abs(point1[1] - result[1]));
+
+					// assign data to patches
+					patches[j] = new ShortRect();
+					patches[j].mLeft = (short) left;
+					patches[j].mRight = (short) right;
+					patches[j].mTop = (short) top;
+					patches[j].mBottom = (short) bottom;
+
+					// The flag is decided on the values before the cast to short, so a
+					// rectangle that wraps around the short range is never reported inside. NaN
+					// coordinates fail every comparison and are reported outside as well.
+					if (patchInside != null)
+						patchInside[j] = mValidCrop && left >= minH
+								&& right <= maxH && top >= minV
+								&& bottom <= maxV;
 					j++;
 					deltah += patchwidth;
 				}
